The product name and product ID can only be looked up for the package of the app that is running. Nothing can ask what a different package maps to, so a test cannot check all six mappings without repackaging the app. When a lookup fails, the only sign is an empty string that is easy to pass on unnoticed. I want the same mapping available for any package name, plus a plain yes/no check for whether a package is a known product. The existing calls with no arguments must keep returning exactly what they return today.

Both getProductName and getProductId switch directly on AppUtils.getAppPackageName(). The mapping from package to display name and ID is therefore tied to the running process. That is fine for the version check and the "app" request field, which want the current build's values. But the table itself cannot be read for any other input. The knowledge sits in the switch cases, and the only way to reach a case is to be installed under that package.

This causes two gaps. First, checking the table from a test means running six differently packaged builds. The existing tests only exercise the package they run under. Second, an unknown package silently yields an empty string. A caller such as the version request would send an empty product ID, and nothing in this class offers an explicit way to ask "is this one of ours?" before doing so.

The smallest sound shape is to move the lookup into overloads that take the package name as a parameter and switch on that. The no-argument methods become one-line delegations that pass AppUtils.getAppPackageName(). The switch bodies, their case labels, their values and the empty default stay exactly as they are. Only the expression being switched on changes, from the AppUtils call to packageName. That keeps the edit narrow and keeps the strings untouched. I considered folding the two switches into a single table of name/ID pairs, since the comment in getProductId already warns that both switches must be kept in step. That would rewrite every case and move all the literals around for no gain in this task. The parallel switches stay, and their warning comment stays accurate.

For the yes/no question I add isKnownPackage(String) and a no-argument isKnownPackage(), mirroring the pair pattern. A package counts as known when getProductId returns a non-empty string. Every listed case assigns a non-empty ID, and every unlisted package falls through to the empty default, so this test matches the case list exactly. I base it on the ID rather than the name because the ID is what actually identifies a product to the server in the version check. I extend the comment above the ID switch to say that isKnownPackage relies on that list too, so whoever adds a package knows a third thing depends on it.

Example: for an unrecognised package such as com.example.other, nothing can be asked today unless the app itself runs under that package, and then both methods return "". With the overloads, getProductName("com.example.other") and getProductId("com.example.other") both return "", and isKnownPackage("com.example.other") returns false. Now take the ship build's own package. Today getProductName() and getProductId() return the ship case's name and ID. After the change they return the same values by delegation, and getProductName(samePackage) returns them too. isKnownPackage() is true there.

Edge cases: a Java switch on a String throws a NullPointerException when the value is null. The new overloads inherit that. I document that the package name must not be null rather than inventing a fallback. AppUtils.getAppPackageName() probably never returns null for an installed app, so the no-argument paths behave as before. Matching stays exact and case-sensitive, just as the case labels are today. A package with trailing spaces or different case is unknown, and I do not normalise input, since nothing in the current code does.

Nothing else in the program has to change. The activities and the home fragment call getProductName() and getProductId() with no arguments, and those signatures and results are unchanged. The splash, guide and ad code use GuideKey.key and adImagePath, which I do not touch. The ship application instantiates the class with new ProductConfig(), and the implicit constructor remains. Adding overloads with a String parameter creates no ambiguity with the zero-argument forms.

Two file comments need updating. The file-level comment currently describes only the run-time lookup, so I extend it to mention the package-name overloads and isKnownPackage. The existing comment about unlisted packages keeping the empty default still holds inside the overload and stays where it is. Each new method gets a short doc comment that states the empty-string result for unknown packages and the non-null requirement.

A test should pin down each of the six packages through the overloads, asserting the exact name and ID the switches hold today. It should check that isKnownPackage is true for each of them and false for an unknown package, whose name and ID should both be "". It should also confirm that the no-argument forms equal the overloads called with AppUtils.getAppPackageName(), so the delegation cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Per-build settings chosen at run time from the app's package name. getProductName and
  * getProductId map each of six known packages to a display name and a product ID, and return an
- * empty string for any other package. It also holds the guide key and the ad image path.
+ * empty string for any other package. Overloads that take a package name answer the same question
+ * for any package, not only the running one, and isKnownPackage tells whether a package is one of
+ * the six. It also holds the guide key and the ad image path.
  */
 package app.flavor;
 
@@ -28,10 +30,21 @@
     public static final String adImagePath = AppPaths.rootDir + "/ad.jpg";
 
 
+    /**
+     * Display name of the running app, looked up from its own package name.
+     */
     public static String getProductName() {
+        return getProductName(AppUtils.getAppPackageName());
+    }
+
+    /**
+     * Display name for the given package, or an empty string when the package is not one of the
+     * known products. The package name must not be null.
+     */
+    public static String getProductName(String packageName) {
         String productName = "";
         // Unlisted packages match no case and keep the empty default.
-        switch (AppUtils.getAppPackageName()) {
+        switch (packageName) {
             case "com.dorrotor.jppt.vehicle":
                 productName = "多式联运车主版4.0";
                 break;
@@ -54,10 +67,22 @@
         return productName;
     }
 
+    /**
+     * Product ID of the running app, looked up from its own package name.
+     */
     public static String getProductId() {
+        return getProductId(AppUtils.getAppPackageName());
+    }
+
+    /**
+     * Product ID for the given package, or an empty string when the package is not one of the
+     * known products. The package name must not be null.
+     */
+    public static String getProductId(String packageName) {
         String productId = "";
         // Covers the same package list as getProductName, so add any new package to both switches.
-        switch (AppUtils.getAppPackageName()) {
+        // isKnownPackage also relies on this list.
+        switch (packageName) {
             case "com.dorrotor.jppt.vehicle":
                 productId = "<VEHICLE_PRODUCT_ID>";
                 break;
@@ -78,6 +103,20 @@
                 break;
         }
         return productId;
+    }
 
+    /**
+     * Whether the running app's package is one of the known products.
+     */
+    public static boolean isKnownPackage() {
+        return isKnownPackage(AppUtils.getAppPackageName());
+    }
+
+    /**
+     * Whether the given package is one of the known products, that is, whether it has a product ID.
+     * The package name must not be null.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return !getProductId(packageName).isEmpty();
     }
 }
